When a tagged item's cover is tapped and the unlock ad is enabled, the `SourceAssetHolder` event is only posted after the ad closes. By then the row may be showing a different item, and the event carries that one instead of the item the user tapped. The user watches an ad for one beat and gets another.

The event posted after the ad must always carry the item that was tapped, whatever the row shows by then. Taps that post at once must behave as they do today, and so must the conditions that decide whether the ad appears.

The click listener on `mCoverView` is registered once in `onCreate` and reads the presenter's `model` property whenever it needs the item. For the tap itself this is right, because the views are reused for every item and the listener has to follow whichever item is bound at that moment. The trouble is that the listener does not read `model` once. It reads it for the `showTag` check, again for the `beatId` passed to `UnlockAdManager.showUnlockDialog`, and a last time inside `onAdClosed2`, when it builds the `SourceAssetHolder`.

The first two reads happen synchronously during the click, so they agree with what the user touched. The third runs in a callback, after a dialog and an ad have come and gone. The callback object captures the presenter, not the item, so `model!!` there means the item bound when the ad closes. Nothing in the listener ties that item to the tapped one.

Rebinding during that interval is an ordinary event for a recycled row. Any refresh of the list can give this presenter another item while the ad is on screen, and selection and loading are both states that binding applies, so list refreshes are probably common here. `LanvaRoAdapter` creates these presenters, and I would still check when it refreshes. The fix does not depend on the answer, because a delayed callback should not rely on mutable row state in any case.

Take an item with `beatId` 101 and `showTag` 1, with the `REWARD_BEATS` ad enabled. The user taps it, and `showUnlockDialog` receives "101". While the ad plays, the row is rebound to an item with `beatId` 202. Under the present code, `onAdClosed2` reads `model!!`, gets item 202 and posts a `SourceAssetHolder` for it. The unlock was requested for 101, but the asset delivered is 202. With the tapped item carried through, the dialog still receives "101" and the event holds item 101.

For contrast, take an item with `beatId` 303 and `showTag` 0. The condition is false, so the event is posted immediately within the click and carries item 303. That is correct today and stays exactly the same, because reading the item and posting it happen in one synchronous step.

The cure is to read `model` exactly once, at the start of the click, and to pass that value to everything that follows. The smallest form would be a local variable at the top of the lambda. I prefer to move the tap handling into private functions that take the item as a parameter: `onCoverTapped` decides between the two paths, `unlockThenPost` shows the dialog, and `postAsset` sends the event. The listener then shrinks to one line with a single visible read of `model`, and the ad callback simply closes over its `item` parameter. It also leaves one place that builds the event, where today there are two copies of the same call, so `EventBus` can be imported instead of being written out in full.

I considered comparing the current `model` with the tapped item when the ad closes, and dropping the event if they differ. That would avoid the wrong asset, but the user would have sat through the ad for nothing. Registering a new listener on every bind would not help by itself either, because the callback would still have to hold on to its own item. Capturing the value at tap time addresses the cause directly.

The null handling needs some care. Today a click with no bound model fails the `showTag` comparison, falls into the immediate path and throws at `model!!`. Using `model!!` for the single read keeps that outcome, so I am not quietly turning a programming error into a tap that does nothing. A model that became null while the ad was showing would currently throw inside `onAdClosed2`. That failure disappears, since the callback no longer looks at `model`.

The rest of the decision logic stays as it is. The ad path is still taken when `showTag` is 1 and the placement is enabled, and it still ignores `beatId`. A context that does not unwrap to a `FragmentActivity` still makes the tap do nothing. The placement, the message resource and the string form of `beatId` passed to the dialog are unchanged, and the event is still posted only from `onAdClosed2`. The comments on the file, the class and the listener should state that the event belongs to the tapped item, so that a later change does not bring the late read back.

A test should bind a tagged item with the placement enabled, click the cover, keep the listener given to the unlock dialog, bind a second item and then call `onAdClosed2`. The one event posted must hold the first item. A companion case should click, rebind and click again on an untagged item, and expect each event to hold the item bound at its own click. That pins down the other half of the contract, namely that the listener still follows the row up to the moment of the tap.

@@ -2,7 +2,8 @@
  * Shows one LanvaRoItem in a list and turns a tap on its cover into a SourceAssetHolder event.
  * Binding sets selection, loading and VIP-tag visibility and loads a circle-cropped cover with
  * Glide. A tap posts the event at once, or, for tagged items with the REWARD_BEATS ad enabled,
- * only after the unlock ad closes.
+ * only after the unlock ad closes. Either way the event carries the item that was tapped, even if
+ * the row shows another item by the time the ad closes.
  */
 package music.effect.item
 
@@ -22,11 +23,13 @@
 import app.recycler.ItemViewHolder
 import app.recycler.RecyclerPresenter
 import com.tencent.bugly.crashreport.BuglyLog
+import org.greenrobot.eventbus.EventBus
 import xyz.fenverio.ad.UnifiedAd
 
 /**
  * Binds one LanvaRoItem row. Views are looked up once in onCreate and reused for every item,
- * so bind sets each view state explicitly.
+ * so bind sets each view state explicitly. For the same reason model can change at any time after
+ * a tap, so work that finishes later must hold on to the tapped item instead of reading model.
  */
 class LanvaRoItemPresenter : RecyclerPresenter<LanvaRoItem>() {
     lateinit var mCoverView: ImageView
@@ -66,32 +69,46 @@
         }
     }
 
+    /**
+     * Handles a tap on the cover of [item], the item bound at tap time. Every later step uses this
+     * item and not model, which may already hold another one when the ad closes.
+     */
+    private fun onCoverTapped(item: LanvaRoItem) {
+        // Unlike the tag's visibility, this check ignores beatId.
+        if (item.showTag == 1 && AdConfig2.instance.isAdEnabled(AdPlacement.REWARD_BEATS)) {
+            unlockThenPost(item)
+        } else {
+            postAsset(item)
+        }
+    }
+
+    /** Shows the unlock ad for [item] and posts that same item once the ad closes. */
+    private fun unlockThenPost(item: LanvaRoItem) {
+        val activity = MiscUtils.unwrapActivity(androidContext)
+        // If the context does not unwrap to a FragmentActivity, the tap does nothing.
+        if (activity !is androidx.fragment.app.FragmentActivity) return
+        UnlockAdManager.showUnlockDialog(activity, AdPlacement.REWARD_BEATS,
+                item.beatId.toString(), StringResourceIds.ad_vip_unlock_beats_msg,
+                listener = object : UnifiedAd.DefaultUnifiedAdListener() {
+            // The asset is posted only when the ad closes.
+            override fun onAdClosed2() {
+                postAsset(item)
+            }
+        })
+    }
+
+    private fun postAsset(item: LanvaRoItem) {
+        EventBus.getDefault().post(SourceAssetHolder(item))
+    }
+
     override fun onCreate() {
         mCoverView = findView(Id.cover_view)
         mSelectedView = findView(Id.selected_view)
         mLoadingView = findView(Id.loading_view)
         mVipTagView = findView(Id.iv_ad_vip_tag)
         // The listener is set once but reads model at tap time, so it follows whichever item is
-        // bound then.
-        mCoverView.setOnClickListener {
-            // Unlike the tag's visibility, this check ignores beatId.
-            if (model?.showTag == 1 && AdConfig2.instance.isAdEnabled(AdPlacement
-                            .REWARD_BEATS)) {
-                val activity = MiscUtils.unwrapActivity(androidContext)
-                // If the context does not unwrap to a FragmentActivity, the tap does nothing.
-                if (activity !is androidx.fragment.app.FragmentActivity) return@setOnClickListener
-                UnlockAdManager.showUnlockDialog(activity, AdPlacement.REWARD_BEATS,
-                        model?.beatId.toString(), StringResourceIds.ad_vip_unlock_beats_msg,
-                        listener = object : UnifiedAd.DefaultUnifiedAdListener() {
-                    // The asset is posted only when the ad closes.
-                    override fun onAdClosed2() {
-                        org.greenrobot.eventbus.EventBus.getDefault().post(SourceAssetHolder(model!!))
-                    }
-                })
-            } else {
-                org.greenrobot.eventbus.EventBus.getDefault().post(SourceAssetHolder(model!!))
-            }
-        }
+        // bound then. This is the only read of model for a tap; the item is passed on from here.
+        mCoverView.setOnClickListener { onCoverTapped(model!!) }
     }
 
     companion object {
